When the current period is not literally one of the choices in the schedule period sheet, the picker opens on the first choice, however far that is from what is set. A period of 24 hours does not open on the 1 day choice. The sheet should open on the choice closest in length to the current period, so that saving without scrolling does not drastically change the setting.

The picker's starting position comes from options.indexOf(currentValue).coerceAtLeast(0). indexOf relies on equals, and SchedulePeriod probably compares its value and its unit, so a period only matches when both are identical to an option. Every miss becomes -1, and the coercion turns that into 0. Two different situations therefore end the same way: having no current period at all, and having one that is written in another unit or lies between two options. For the first, opening on the first option is reasonable. For the second, the sheet shows a period that may have nothing to do with the one in force, and the save button probably hands over whatever the picker is on.

Take a list of 30 minutes, 1 hour, 2 hours and 1 day, with a current period of 24 hours. Today indexOf gives -1 and the picker opens on 30 minutes. When lengths are compared in minutes, 24 hours is 1440 and 1 day is also 1440, so the distance is 0 and the picker opens on index 3. With a current period of 3 hours, today's result is again 30 minutes. By length, 180 minutes is 150, 120, 60 and 1260 away from the four options, so 2 hours is selected.

I considered keeping indexOf and only adding a second lookup for equal lengths. That would solve the 24 hours case but still send 3 hours to the first option. Inserting the current period into the list as an extra choice would also avoid the jump, but it would offer a period outside the fixed set, which is a product decision and not a repair. Choosing the nearest length covers both cases with one rule. It also makes the separate indexOf step unnecessary, because an option identical to the current period is at distance 0, as long as no two options have the same length.

Months have no fixed length, so I count a month as 30 days. That is precise enough for choosing a starting position, and the figure is used nowhere else: the labels and the option objects themselves stay as they are. A tie needs a defined answer too. 4 hours is equally far from 2 hours and 6 hours, and because sortedBy is stable, the option listed first wins, which is the shorter one when the list runs from shortest to longest. A missing current period still returns 0.

SettingsRequestScheduleDeadlinesFragment passes its current value through setUpWith, and that call needs no change. The comment on currentValue describes the indexOf behaviour, so it has to be reworded along with the logic. A test should pin down an exact match, 24 hours landing on 1 day, an in-between value such as 3 hours, the 4 hours tie, and a null current period staying on the first option.

@@ -28,8 +28,8 @@
 
     private var mode: Mode = Mode.scheduleMin
     /**
-     * Preselected in the picker when indexOf finds it among the options; otherwise the first
-     * option is selected.
+     * Decides which option the picker starts on: the one closest to it in length, or the first
+     * option when it is null.
      */
     private var currentValue: SchedulePeriod? = null
     private var completion: ((SchedulePeriod) -> Unit)? = null
@@ -93,11 +93,33 @@
         // One label per option, in the same order: for example, the number 2 followed by the
         // localized hour string.
         picker.displayedValues = options.map { "${it.value} ${unitStringFor(it.unit)}" }.toTypedArray()
-        // indexOf returns -1 when there is no current value or it is not in this mode's list, and
-        // the coercion turns that into the first option.
-        picker.value = options.indexOf(currentValue).coerceAtLeast(0)
+        picker.value = indexOfClosestOption()
         // Keeps the wheel from jumping from the last option back to the first.
         picker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Index of the option closest in length to the current period, or 0 when there is none.
+     * Comparing lengths lets 24 hours select the 1 day option.
+     */
+    private fun indexOfClosestOption(): Int {
+        val current = currentValue ?: return 0
+        val currentMinutes = minutesIn(current)
+        // The options run from shortest to longest and sortedBy is stable, so a tie goes to the
+        // shorter option.
+        return options.indices.sortedBy { Math.abs(minutesIn(options[it]) - currentMinutes) }.first()
+    }
+
+    /**
+     * Length of the period in minutes. A month counts as 30 days, which is close enough for
+     * choosing the starting option.
+     */
+    private fun minutesIn(period: SchedulePeriod): Long = period.value * when (period.unit) {
+        ScheduleUnit.minutes -> 1L
+        ScheduleUnit.hours -> 60L
+        ScheduleUnit.days -> 24L * 60L
+        ScheduleUnit.weeks -> 7L * 24L * 60L
+        ScheduleUnit.months -> 30L * 24L * 60L
     }
 
     private fun unitStringFor(unit: ScheduleUnit): String = when (unit) {
